When the bottom bar is miswired it simply looks wrong and says nothing. An initial fragment or a page that belongs to no item leaves every item unhighlighted, attaching the pager before there are items quietly changes how pages are matched, and a tap can do nothing at all. Please have the bar report these situations in Logcat, with enough detail about its items to see which one is misconfigured, and also say which way of matching pages is in use. Highlighting, navigation, listener calls and exceptions must stay as they are.

The bar depends on several things agreeing with each other: the items, their fragments, the pages of the pager and the order of the setup calls. When they disagree, the code takes a valid branch and carries on. Nothing throws and nothing is written anywhere, so the only symptom is a bar with no highlighted item or a tap that seems dead. From the outside these cases look alike, and finding the cause means stepping through the class with a debugger.

The first silent case is withInitialFragment. It compares each item's fragment to the requested class by JVM name and makes everything that differs inactive. Take items home, search and profile whose fragments are HomeFragment, SearchFragment and ProfileFragment, and a call asking for SettingsFragment. Today active is false three times, itemInactive runs three times, and the method returns as if all were well, even if home had been highlighted before. With the new lines the same styling happens, and then one warning names the SettingsFragment class and lists the three items with their positions, identifiers and fragment classes.

The second case is the page callbacks. Suppose the bar matches by position, has items at 0, 1 and 2 with no fragments, and the pager reports page 3. No item has that index, so no item represents the page and the bar shows no current position. The new check finds that none of the items has index 3 and logs "No item matches page index 3, so none is highlighted. Items: 0:home (no fragment), 1:search (no fragment), 2:profile (no fragment)". For page 1 the check finds search and stays quiet. The class-based callback gets the equivalent check on the fragment's class name.

The third case is the one I most want to make visible. The condition in withViewPager picks matching by position only if items exist at that moment; with an empty bar it falls into the other branch and registers the class-based callback. Items supplied afterwards without a fragment can then never be highlighted by a page change, although the same items would work if they had come first. That deserves a warning at the moment the choice is made, because by the time a page changes the cause is already behind us. If the choice is unremarkable, a debug line records which mode was taken and with which items.

I do consider making withViewPager re-evaluate the mode later, or throw when the bar is empty. Both change what callers get. A caller whose items all carry fragments can attach the pager first and have class matching work properly, so an exception would break a valid setup, and switching modes would alter its results. The need here is to see what happens, so the branch stays and only gains a voice.

The fourth case is the click handler. If the pager is set, a click goes to the item's fragment or scrolls to its index; otherwise both branches are skipped. That is not always a mistake, since the listener is called with the index even when no pager is set, and a bar driven purely by a listener is a legitimate use. So the new branch only warns when there is no listener either, which is when the tap truly has no effect. The message gives the identifier and index and says whether the pager is missing or the item has no target.

For levels I use warnings for the mismatches and debug for the matching mode. A page without an item may be deliberate in some screens, for example a detail page in the same pager, which is another reason to log and never to throw. The page warnings probably appear once per page change, because the callbacks are named for that event; it is worth checking that the pager does not call them continuously during a scroll.

The checks in the two callbacks run before the styling loop, so the loop remains the last thing each lambda does and its outcome is untouched. The position check repeats the rule that an index of -1 never counts as a match, so the log cannot disagree with the when that follows it. The class-name comparison is safe for items without a fragment, since null never equals a class name.

Two small private helpers keep the wording in one place. One lists the items as position, identifier and full fragment class name, or says "none" for an empty bar. I use the full name and not the simple one because that is what the comparison uses, and two classes in different packages could otherwise look equal in the log. The tag sits in a private companion object, so nothing is added to what other classes can use.

A test should capture the log and pin down both sides: an unknown initial fragment, page 3 with three items, an empty bar at withViewPager and a tap with neither pager nor listener each give one warning, while a matching page and a tap with only a listener give none. It should also assert that the items' active flags and the index passed to the listener are the same as before in each of these situations.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,10 @@
             if (active) itemActive(it) else itemInactive(it)
         }
 
+        if (itemViews.none { it.fragment?.java?.name == klass.java.name }) {
+            warnNoItemFor("initial fragment ${klass.java.name}")
+        }
+
         return this@BottomNavigation
     }
 
@@ -148,7 +153,12 @@
         // After withItems the first index is 0, so pages are matched by position; with no items
         // yet, the class-based callback is registered instead.
         if (itemViews.isNotEmpty() && itemViews.first().index != -1) {
+            Log.d(TAG, "Pages are matched by index. Items: ${describeItems()}")
             this.viewPager.onIndexedPageChangedCallback { index: Int ->
+                // Same rule as the styling below: an item with index -1 never matches a page.
+                if (itemViews.none { it.index != -1 && it.index == index }) {
+                    warnNoItemFor("page index $index")
+                }
                 itemViews.forEach { item ->
                     when (item.index) {
                         -1 -> itemInactive(item)
@@ -161,7 +171,20 @@
                 }
             }
         } else {
+            if (itemViews.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "withViewPager was called with no items, so pages are matched by fragment class. " +
+                        "Items without a fragment will not become active on a page change; " +
+                        "add the items first to match by index"
+                )
+            } else {
+                Log.d(TAG, "Pages are matched by fragment class. Items: ${describeItems()}")
+            }
             this.viewPager.onTypedPageChangedCallback { kClass: KClass<*> ->
+                if (itemViews.none { it.fragment?.java?.name == kClass.java.name }) {
+                    warnNoItemFor("page fragment ${kClass.java.name}")
+                }
                 itemViews.forEach { item ->
                     when {
                         item.fragment == null -> itemInactive(item)
@@ -259,6 +282,14 @@
                     itemActive(item)
                 } else if (this::viewPager.isInitialized && item.index != -1) {
                     viewPager.goSmoothlyTo(item.index)
+                } else if (onIndexChangeListener == null) {
+                    // A bar driven only by the listener is fine; with neither, the click is lost.
+                    val reason = if (this::viewPager.isInitialized) "the item has no target" else "no pager is set"
+                    Log.w(
+                        TAG,
+                        "Click on item `${item.itemId}` at index ${item.index} has no effect: " +
+                            "$reason and there is no index listener"
+                    )
                 }
                 // The listener receives the item's index on every click, even when no pager is
                 // set.
@@ -326,6 +357,25 @@
         onIndexChangeListener = listener
     }
 
+    private fun warnNoItemFor(target: String) {
+        Log.w(TAG, "No item matches $target, so none is highlighted. Items: ${describeItems()}")
+    }
+
+    /**
+     * Lists the items for log messages as index:identifier (fragment class). The full class name
+     * is used because fragments are compared by it.
+     */
+    private fun describeItems(): String {
+        if (itemViews.isEmpty()) return "none"
+        return itemViews.joinToString {
+            "${it.index}:${it.itemId} (${it.fragment?.java?.name ?: "no fragment"})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomNavigation"
+    }
+
     interface OnIndexChangeListener {
         fun indexChange(index: Int)
     }
